The confirmation bottom sheet only answers its caller when one of its two buttons is tapped. If the user leaves it by pressing back, touching outside it or dragging it down, the sheet closes and no fragment result is posted, so a screen waiting for the answer never learns that the user declined.

Leaving the sheet in any of these ways should give the caller the same result as the cancel button: the same request key, the same data key and a confirmed flag of false. The two buttons should behave as they do today, including when the arguments hold no tag.

The sheet's result is tied to its click handlers. onCancelClicked reads the BottomSheetTag from the arguments, builds a Bundle with bndlBottomSheetKey and bndlIsConfirmed set to false, posts it under the tag's resultRequestKey and then calls dismiss(). The confirm path ends in the same setFragmentResult and dismiss() pair, with the flag set to true. A user can also close a BottomSheetDialog without touching either button, and none of these lines run in that case.

This is easy to reach. onViewCreated sets STATE_EXPANDED and skipCollapsed, so a drag down from the expanded state hides the sheet instead of stopping halfway. When a BottomSheetDialog is hidden by the user, Material cancels the dialog, and the default handling of back and of a touch outside also cancels it. All three routes therefore arrive at the dialog fragment's onCancel callback, which is the natural single place to answer from.

Take a tag whose resultRequestKey is "confirm_request" and whose dataKey is "delete_item". Today a tap on the cancel button posts a Bundle under "confirm_request" with the key "delete_item" and the flag false, while a drag down closes the sheet and posts nothing. With onCancel overridden, the drag down posts that same Bundle under the same request key. A tap on confirm still posts the flag as true, exactly once.

I prefer onCancel to onDismiss, because onDismiss describes any closing of the dialog and not only the user backing out. Using it would mean remembering whether a button has already answered, so that a confirmation is not followed by a false result. A fragment's own dismiss() closes the dialog without cancelling it, so onCancel does not run after a button press and no extra state is needed. Making the sheet non-cancelable would also guarantee an answer, but it would take away a normal gesture and work against the skipCollapsed setup.

The cancel button and onCancel need the same Bundle, so I move the posting part of onCancelClicked into a small helper, postDeclined, and let both call it. They differ in one respect: the button has to dismiss the sheet afterwards, whereas in onCancel the dialog is already closing. Calling dismiss() from there would be redundant, so the helper only posts, and the button handler keeps the dismissal. The confirm handler already does the right thing, so its code stays as it is.

The missing tag needs care. At present onCancelClicked returns early when bndlBottomSheetTag is null, which skips both the result and dismiss(). To preserve that, postDeclined returns false when there is no tag and true once the result is posted, and the button dismisses only on true. In onCancel the return value is ignored: without a tag there is no request key to post under, so the sheet closes silently, as it does today. The helper uses requireArguments(), as the button does, so it relies on the fragment having arguments, which is probably always the case when the sheet is opened the normal way.

Callers will notice one difference: a result listener that used to hear nothing after a drag down or a back press now receives false. Since the cancel button already produces that value, listeners probably handle it, but it is worth checking that none of them treats an explicit tap on cancel differently from simply leaving. I should also check that the fragment's base class does not already do something of its own in onCancel; calling super.onCancel first keeps any such behaviour. The comments that describe how results are posted need to mention the new route as well.

A test should cancel the dialog with a tag present and expect exactly one result, under the tag's resultRequestKey, with its dataKey and a false flag. A second test should tap confirm and expect a single true result with no false one after it. Two more cases without a tag are useful: the cancel button leaves the sheet open, and cancelling the dialog closes it with no result and no exception.

@@ -2,11 +2,13 @@
  * Shows a confirmation bottom sheet with a title, a description and two buttons, all read from the
  * fragment's arguments. ConfirmationArgs packs those texts and a BottomSheetTag into the Bundle.
  * Each click handler reads the tag back and posts a fragment result under its resultRequestKey,
- * carrying the tag's dataKey and whether the user confirmed, then dismisses the sheet. The sheet
- * opens fully expanded.
+ * carrying the tag's dataKey and whether the user confirmed, then dismisses the sheet. Leaving the
+ * sheet by back, a touch outside or a drag down posts the same result as the cancel button. The
+ * sheet opens fully expanded.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -63,17 +65,38 @@
             with(BundleArgs) { bndlIsConfirmed = true }
         }
 
-        // Posted before dismiss; the cancel path posts the same kind of bundle with the confirmed
-        // flag set to false.
+        // Posted before dismiss; the cancel button and onCancel post the same kind of bundle with
+        // the confirmed flag set to false.
         setFragmentResult(requestKey, resultBundle)
         dismiss()
     }
 
     private fun onCancelClicked() {
+        // Without a tag nothing is posted and the sheet stays open, as on the confirm path.
+        if (postDeclined()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without touching a button: back, a touch outside or a
+     * drag down. dismiss() does not come through here, so a button press is not answered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing to dismiss, with or without a tag.
+        postDeclined()
+    }
+
+    /**
+     * Posts a result with the confirmed flag set to false. Returns false, with nothing posted,
+     * when the arguments hold no tag.
+     */
+    private fun postDeclined(): Boolean {
         val tag = requireArguments().let {
             with(BundleArgs) { it.bndlBottomSheetTag }
         } ?: run {
-            return
+            return false
         }
 
         val requestKey = tag.resultRequestKey
@@ -84,7 +107,7 @@
         }
 
         setFragmentResult(requestKey, resultBundle)
-        dismiss()
+        return true
     }
 
     @Composable
@@ -112,7 +135,8 @@
         dialog?.let {
             (it as BottomSheetDialog).apply {
                 // With Material's skipCollapsed, the sheet hides instead of stopping at the
-                // collapsed state when dragged down after being expanded.
+                // collapsed state when dragged down after being expanded. Hiding it that way
+                // cancels the dialog, so onCancel posts the result.
                 behavior.state = STATE_EXPANDED
                 behavior.skipCollapsed = true
             }
